The pressed highlight on the protect icon does not follow the finger. Once a finger slides off the icon the highlight is cleared, and it stays cleared when the finger slides back on, even though lifting there still clicks. The move check also looks at the fragment's icon instead of the view that was touched. A second finger on the view is ignored, so a two-finger touch can still click the icon or its parent. The highlight should track the finger for the whole gesture, and a gesture that picks up a second finger should click nothing.

Today the listener decides clicks from two hit tests against v: one at ACTION_DOWN, stored in wasPressed, and one at ACTION_UP. In between, ACTION_MOVE runs its own hit test, but against this.owner.protectIcon rather than v, and it can only call v.setPressed(false). Nothing ever sets the pressed state back to true after the down. The comment above the move case says as much. The result is that the pressed state and the click decision disagree. Take a gesture that goes down inside, moves out, moves back in and lifts inside. Under the present lines the view is pressed, then unpressed, and it stays unpressed while the finger is back over it. On up, wasPressed is true and inside is true, so performClick runs on a view that shows no pressed state. A user sees the highlight vanish and assumes the tap is lost, yet it fires.

The move test uses a different view from the one being touched, which adds to the mismatch. The listener is created once as iconTouchListener, so it is probably attached to protectIcon, and for that view the two are the same. For any other view it is attached to, moves would be judged against the icon while down and up are judged against v. Testing v in all three cases is the consistent choice, and it costs nothing for the icon. I keep the owner field as it is, since it is part of how the fragment builds the listener.

So the move case should compute the pressed state from scratch each time. The view is pressed when the gesture went down inside, the view is clickable, and the current point is inside v. This mirrors the condition the up case already uses for performClick, so the highlight becomes an exact preview of whether lifting here clicks. When wasPressed is false or the view is not clickable, the value is false, which matches what the present code shows in those cases. I only call setPressed when the value actually changes, so a stream of moves does not refresh the drawable state over and over.

The second gap is multi-touch. The switch reads event.getAction(), which for ACTION_POINTER_DOWN carries the pointer index in its upper bits. Those events all fall into default and are consumed silently. A second finger landing on the view, which probably only happens when it lands on this same view given how touches are split, does not change the gesture at all. When the last finger lifts, the ordinary up rules apply. With one finger down inside and the last one lifting inside, the view clicks. With both fingers outside at the relevant moments, the click goes to an ancestor through clickAncestor. Neither is a tap the user meant. I switch to getActionMasked so ACTION_POINTER_DOWN reaches its own case whatever its index. That case clears the press and marks the gesture abandoned in a new field. The up case then skips both performClick and clickAncestor, and the move case stops updating the highlight. ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index, so masking changes nothing for them. ACTION_POINTER_UP still lands in default and is consumed as before.

The reset of wasPressed plus setPressed(false) now happens in three places: up, cancel and the new pointer-down case. I move it into a small private helper, endGesture. The abandoned flag must outlive that reset, because pointer-down sets it right after ending the press, so it stays a separate field. It is cleared on ACTION_DOWN, which starts every gesture, and also on up and cancel, so no stale value lingers between gestures. A cancel clears everything the same way it does today.

I considered dropping the move case down to leave the pressed state alone and only acting on up. That would make the highlight even less truthful. I also considered a touch slop around the view, but the hit test belongs to isTouchInsideZilla, and widening it here would make this listener disagree with itself. Handling only the move case would leave the two-finger clicks in place. Handling only multi-touch would leave the visible mismatch, which is the more common one.

Comments have to follow. The header currently says only up and cancel reset wasPressed, and it says nothing about moves or extra fingers. The wasPressed doc comment says the same. The move comment claims sliding back inside does not restore the state, which will no longer be true. The up comment should also mention that an abandoned gesture clicks nothing. Every action on an enabled view is still consumed, and a disabled view still returns false, because handled is set the same way in every case.

A test should pin down a few things. Down inside, move out, move in, up inside gives pressed true, false, true, then one performClick and pressed false. Down outside, move inside never presses. A non-clickable view never presses. Down inside, a second pointer down, then up inside gives no performClick, and down outside, second pointer, up outside gives no ancestor click. A new ACTION_DOWN after an abandoned gesture behaves normally again. A test should also check that a pointer-down for index 1 reaches the new case, which it would not under the old getAction switch.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that draws the pressed state and decides clicks by where a touch starts and ends,
  * using ZillaTouchListener.isTouchInsideZilla as the hit test. wasPressed carries the start of a
- * gesture from ACTION_DOWN until ACTION_UP or ACTION_CANCEL resets it. Every action on an enabled
- * view is consumed. A disabled view returns false, so the event is passed on.
+ * gesture from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a second pointer resets it. While the
+ * finger moves, the pressed state follows it in and out of the view. A second pointer abandons the
+ * gesture, so nothing is clicked when it ends. Every action on an enabled view is consumed. A
+ * disabled view returns false, so the event is passed on.
  */
 package com.privovio.v4.fragment.protect;
 
@@ -13,13 +15,18 @@
 class PressStateTouchListener implements View.OnTouchListener {
     final ProtectHomeFragment owner;
     /**
-     * True when the current gesture went down inside; reset on up and cancel.
+     * True when the current gesture went down inside; reset on up, cancel and a second pointer.
      */
     boolean wasPressed;
+    /**
+     * True once a second pointer has gone down in the current gesture; reset on down, up and cancel.
+     */
+    boolean isAbandoned;
 
     PressStateTouchListener(ProtectHomeFragment owner) {
         this.owner = owner;
         this.wasPressed = false;
+        this.isAbandoned = false;
     }
 
     @Override
@@ -27,9 +34,12 @@
         boolean handled = false;
         if (v.isEnabled()) {
             boolean isClickable = v.isClickable();
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so every ACTION_POINTER_DOWN reaches its
+            // own case.
+            switch (event.getActionMasked()) {
                 // wasPressed records whether the touch started inside.
                 case MotionEvent.ACTION_DOWN:
+                    this.isAbandoned = false;
                     this.wasPressed = ZillaTouchListener.isTouchInsideZilla(v, event);
                     if (this.wasPressed && isClickable) {
                         v.setPressed(true);
@@ -37,31 +47,46 @@
                     handled = true;
                     break;
                 // Clicks if the touch started and ended inside, and passes the click up if both
-                // were outside. Mixed touches click nothing.
+                // were outside. Mixed touches click nothing, and neither does an abandoned gesture.
                 case MotionEvent.ACTION_UP:
-                    boolean inside = ZillaTouchListener.isTouchInsideZilla(v, event);
-                    if (this.wasPressed && inside && isClickable) {
-                        v.performClick();
-                    } else if (!this.wasPressed && !inside) {
-                        clickAncestor(v);
+                    if (!this.isAbandoned) {
+                        boolean inside = ZillaTouchListener.isTouchInsideZilla(v, event);
+                        if (this.wasPressed && inside && isClickable) {
+                            v.performClick();
+                        } else if (!this.wasPressed && !inside) {
+                            clickAncestor(v);
+                        }
                     }
-                    this.wasPressed = false;
-                    v.setPressed(false);
+                    endGesture(v);
+                    this.isAbandoned = false;
                     handled = true;
                 break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Move is tested against the fragment's protectIcon, not v. It can only clear
-                    // the pressed state, so sliding back inside does not restore it.
-                    if (!ZillaTouchListener.isTouchInsideZilla(this.owner.protectIcon, event)) {
-                        v.setPressed(false);
+                    // Move is tested against v, like down and up. The view shows pressed whenever
+                    // lifting here would click it, so sliding out clears the state and sliding back
+                    // inside restores it.
+                    if (!this.isAbandoned) {
+                        boolean pressed = this.wasPressed && isClickable
+                                && ZillaTouchListener.isTouchInsideZilla(v, event);
+                        if (v.isPressed() != pressed) {
+                            v.setPressed(pressed);
+                        }
                     }
                     handled = true;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    this.wasPressed = false;
-                    v.setPressed(false);
+                    endGesture(v);
+                    this.isAbandoned = false;
+                    handled = true;
+                    break;
+
+                // A second pointer makes the gesture ambiguous, so it is dropped: the press is
+                // cleared and the final up clicks neither v nor an ancestor.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    endGesture(v);
+                    this.isAbandoned = true;
                     handled = true;
                     break;
 
@@ -71,6 +96,12 @@
             }
         }
         return handled;
+    }
+
+    // Ends the press of the current gesture; nothing is pressed until the next down.
+    private void endGesture(View v) {
+        this.wasPressed = false;
+        v.setPressed(false);
     }
 
     // Passes the click up to the first ancestor that handles it.
